Horizontal lists are only half supported when scrolling stops. After a fling settles, the one-pixel nudge is always vertical, so a list that scrolls sideways does not move. A requested scroll-to-position has the same gap: once the target item is on screen, the list tries to align it vertically, so the item stays wherever it came into view.

Horizontal lists should get the same settle nudge, in the direction of the last sideways step. They should also bring the requested item to the edge where the list begins, including in right-to-left layouts. Vertical lists must behave exactly as today.

The listener moves the list in two ways when scrolling stops: it nudges the list by one pixel after a fling, and it finishes a scroll-to-position that the layout asked for. Both are written for one axis only. The nudge ends in scrollBy(0, nudge), and the alignment ends in smoothScrollBy(0, ...) with the child's top as the distance. The horizontal argument is a literal zero in both places, so a list that only scrolls sideways can never respond to either.

The direction of the nudge has the same bias. It is chosen from lastDy alone, and onScrolled stores only dy as the last step, although it receives dx as well. On a sideways list dy is normally zero, so the test lastDy <= 0 always holds and nudge is always -1. Swapping the arguments of scrollBy would therefore not be enough: a list flung to the right would be pushed back to the left. The last horizontal step has to be remembered too.

The scroll-to-position case matters more to a user. When the target lies beyond the last visible position, the code calls smoothScrollToPosition and re-arms the request, because that call only brings the item to the far edge and a second pass must align it. On a horizontal list the first pass works, since smoothScrollToPosition leaves the axis to the layout manager. The second pass then finds the target in range and issues a vertical scroll that the list ignores. The in-range branch does not re-arm anything, so the item stays at the far side.

Take a horizontal list showing positions 10 to 15 with a target of 12. childIndex is 2. Say that child has a left of 400 and a top of 0. The present line calls smoothScrollBy(0, 0), which moves nothing. With the axis taken into account the call becomes smoothScrollBy(400, 0), and the child travels to the left edge. If the list had a top padding of 20, the present call would be smoothScrollBy(0, 20), which is just as useless because the layout manager does not scroll vertically.

For the nudge, suppose the last step of a sideways fling is dx 35 and dy 0. Today lastDy is 0, nudge becomes -1 and the call is scrollBy(0, -1). Afterwards the last step is read from the horizontal value 35, nudge is 1 and the call is scrollBy(1, 0). A vertical fling whose last dy is 35 gives scrollBy(0, 1) both before and after.

To decide the axis I ask the layout manager through canScrollHorizontally and canScrollVertically. Casting to LinearLayoutManager and reading its orientation would also work for the common case, but it ties the listener to one family of managers and needs another branch for staggered layouts. Guessing the axis from whichever of the two last steps is non-zero is tempting, yet it fails when a list settles before any step arrives, or after a callback with both deltas at zero. The manager's own answer does not depend on scroll history.

I treat a list as horizontal only if it scrolls sideways and does not scroll up and down. That keeps every other situation on the vertical path: a manager that scrolls both ways, one that currently scrolls neither way, and a view with no manager at all. Those cases get the same calls as now, which is the safest reading of the requirement that vertical behaviour must not move.

Right-to-left layouts need their own distance. There the list begins at the right edge, so aligning a child's left with zero would put the item at the wrong end. The right distance is the child's right edge minus the width of the list. With a width of 1000 and a right edge of 700 that gives -300, and a negative horizontal scroll moves the content to the right until the child touches the right edge. In a left-to-right layout the distance is simply the child's left. The nudge needs no such case, because it follows the sign of the last step, and that sign already means a physical direction.

The new last-step value should mirror lastDy in every respect. It is a public field like its neighbours, it starts at -1 in the constructor, and it is written at the same point in onScrolled. A zero step therefore counts as backward on both axes, and a fling that settles before any callback nudges a horizontal list to the left just as it nudges a vertical one upward. I see no reason to give the two axes different tie-breaking rules.

One consequence is visible to anyone who consumes the events. A horizontal list that really moves by a pixel after a fling will trigger onScrolled for that pixel, so one more scroll event is posted with a horizontal delta of 1 or -1, and the running horizontal offset probably shifts with it. Vertical lists already live with this. It follows directly from giving both kinds of list the same nudge, so I accept it and do not try to hide it.

I leave the surrounding decisions in the pending scroll alone. The comparisons against the first and last visible positions, the bounds check on childIndex and the re-arming in the far branch say nothing about an axis, and they are as right for a row as for a column. Only the final distance is wrong. The alignment deserves a small private method of its own, since it now has three outcomes and would otherwise sit several levels deep in the state callback. The axis question is asked by both the nudge and the alignment, so it belongs in one shared method.

Several comments become false or too narrow and have to follow. They speak of the child's top, of scrolling down and of the bottom, and the note on lastDy describes every fling. They should talk about the edge where the list begins and the far edge, and the lastDy note should limit itself to vertical lists. Layouts reversed through the manager's own setting are a separate matter: the vertical path aligns to the top regardless of it today, so I keep to layout direction here.

Tests should pin the calls made on the RecyclerView. For a horizontal manager, a settle after a positive dx must give scrollBy(1, 0), and after a zero or negative dx scrollBy(-1, 0). An in-range target must scroll by the child's left, or by -300 in the right-to-left example above. The same checks with a vertical manager, with no manager and with one that scrolls both ways should still show a zero horizontal argument. A target beyond the last visible position is worth following through two idle states, because that is where the present behaviour visibly leaves the item at the wrong edge.

@@ -3,9 +3,12 @@
  * keeps a running x/y offset and posts one reused scroll event on each call. onScrollStateChanged
  * remembers the previous state, nudges the list after a fling and, once idle, completes a
  * scroll-to-position that the layout requested through its mShouldScroll and mToPosition fields.
+ * The nudge and the final alignment of that scroll follow the axis the list scrolls along.
  * Both callbacks pass the call on to extraOnScrollListener after their own work.
  */
 package com.taobao.android.dinamicx.widget.recycler;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,15 @@
     public int oldState;
     public DXRecyclerLayout recyclerLayout;
     /**
-     * Starts at -1, so a fling that settles before any onScrolled call nudges upward.
+     * Starts at -1, so a fling of a vertical list that settles before any onScrolled call nudges
+     * upward.
      */
     public int lastDy;
+    /**
+     * The horizontal counterpart of lastDy, used when the list scrolls sideways. Starts at -1, so
+     * a fling that settles before any onScrolled call nudges to the left.
+     */
+    public int lastDx;
     public int offsetY;
     public int offsetX;
     /**
@@ -38,6 +47,7 @@
     public ScrollListener(DXRecyclerLayout recyclerLayout) {
         this.oldState = 0;
         this.lastDy = -1;
+        this.lastDx = -1;
         this.computeVerticalScrollOffsetStart = 0;
         this.computeHorizontalScrollOffsetStart = 0;
         this.onScrollEvent = new DXRecyclerEvent(5288751146867425108L);
@@ -48,12 +58,19 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // When a fling settles, nudge one pixel in the last scroll direction.
         if (this.oldState == 2 && newState == 0) {
+            boolean horizontal = isHorizontal(recyclerView);
+            int lastStep = horizontal ? this.lastDx : this.lastDy;
             int nudge = 1;
-            // A zero or upward last step nudges by -1 and a downward step by +1.
-            if (this.lastDy <= 0) {
+            // A zero, upward or leftward last step nudges by -1 and a downward or rightward step
+            // by +1.
+            if (lastStep <= 0) {
                 nudge = -1;
             }
-            recyclerView.scrollBy(0, nudge);
+            if (horizontal) {
+                recyclerView.scrollBy(nudge, 0);
+            } else {
+                recyclerView.scrollBy(0, nudge);
+            }
         }
         // State 0 is RecyclerView's idle state and state 2 is settling.
         if (newState == 0 && this.recyclerLayout != null) {
@@ -66,18 +83,18 @@
                     int firstLayoutPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
                     int lastLayoutPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
                     // Example: visible positions are 10 to 15. A target of 12 gives childIndex 2,
-                    // and the list scrolls by that child's top so the child aligns with the top
-                    // edge. Targets outside the visible range are first scrolled into view.
+                    // and the list scrolls until that child sits at the edge where the list
+                    // begins. Targets outside the visible range are first scrolled into view.
                     if (toPosition < firstLayoutPosition) {
                         recyclerView.smoothScrollToPosition(toPosition);
                     } else if (toPosition <= lastLayoutPosition) {
                         int childIndex = toPosition - firstLayoutPosition;
                         if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
-                            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(childIndex).getTop());
+                            alignToLeadingEdge(recyclerView, recyclerView.getChildAt(childIndex));
                         }
                     } else {
-                        // Scrolling down only brings the target to the bottom, so the request is
-                        // re-armed and the next idle state aligns it to the top.
+                        // Scrolling forward only brings the target to the far edge, so the request
+                        // is re-armed and the next idle state aligns it to the leading edge.
                         recyclerView.smoothScrollToPosition(toPosition);
                         layout.mToPosition = toPosition;
                         layout.mShouldScroll = true;
@@ -98,6 +115,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         recyclerView.getLayoutManager();
         this.lastDy = dy;
+        this.lastDx = dx;
         // Both deltas zero means the offsets are recomputed from the view rather than accumulated.
         // Example: the baseline is 120 and the vertical offset is now 300, so offsetY becomes 180.
         if (dy == 0 && dx == 0) {
@@ -131,4 +149,33 @@
             onScrollListener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    /**
+     * Scrolls until the child sits at the edge where the list begins: the top of a vertical list,
+     * the left of a horizontal one, or the right when a horizontal list runs right to left.
+     */
+    private void alignToLeadingEdge(RecyclerView recyclerView, View child) {
+        if (!isHorizontal(recyclerView)) {
+            recyclerView.smoothScrollBy(0, child.getTop());
+            return;
+        }
+        int distance = child.getLeft();
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example: the list is 1000 wide and the child's right edge is at 700, so the distance
+            // is -300 and the content moves 300 to the right.
+            distance = child.getRight() - recyclerView.getWidth();
+        }
+        recyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * True only for a list that scrolls sideways and not up and down. Every other list, including
+     * one without a layout manager, is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
 }
